When a server call on the Porukka screen fails, nothing is written to the device log. The user sees only a short text, and any network error reads "Ei yhteyttä palvelimeen." We need logcat to show what actually failed, how long it took, and whether the requested action or the following state load broke. On-screen texts and behaviour must stay as they are, and cancellation must not be logged as a failure.

Every server call here goes through the local `run` helper: it executes `action()`, then assigns `porukka.state()` to `state`, and turns any exception except a `CancellationException` into a value for `error`. The exception object is then dropped. For the `IOException` branch nothing of it survives at all, since a timeout, a refused connection and a failed name lookup all become the same sentence. The generic branch keeps `e.message`, but without the class or the stack trace, and a message can be null. So a failure seen on a phone cannot be traced afterwards.

There is a second loss that matters more for this helper. `action()` and the reload share one `try`, so the user sees the same text whether the server never carried out the request or did so and only the reload failed. I want the log to separate these, so a local `step` starts as "action" and changes just before `porukka.state()` is called. At that point I also look at whether `state` is still null: if so the step is "first load", otherwise "reload". A screen that has never loaded anything is a different situation from one showing older data, and the existing null value already tells them apart.

I considered giving `run` a name for each operation, but that means touching every caller, and the stack trace probably identifies the failing call in most cases anyway. Logging inside the catch branches covers all callers at once. Expected failures go out as warnings, the catch-all branch as an error. The message itself carries the exception class, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is a likely case for a phone without a network. Elapsed milliseconds, counted from the start of the run, help tell an immediate refusal from a long wait. For a rejection I add `e.reason`, since that value decides whether `blocked` is set.

Take a run where the action succeeds and the reload throws `SocketTimeoutException` after ten seconds, with a state already loaded. Today the screen says "Ei yhteyttä palvelimeen." and logcat has nothing. Afterwards the screen says the same, and logcat has a warning like "reload failed after 10000 ms: java.net.SocketTimeoutException" with its trace. If the action is instead rejected with reason "tili", `blocked` still becomes true, and the warning starts with "action failed after" and ends in "reason=tili".

Cancellation needs care: leaving the screen cancels the coroutine, so the error log must come after the `CancellationException` rethrow. I build the log messages without group names, join codes or the action's input, though the trace includes the exception's own message, so what `PorukkaApi` puts there still has to be checked. A test should pin the three step names, the reason on a rejection, the unchanged `error` texts, and that a cancelled run logs nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -83,14 +84,30 @@
         scope.launch {
             busy = true
             error = null
+            // The step is used only in the log. On screen a failed action looks the same as a
+            // failed reload after a successful action, although in the latter case the server has
+            // already carried the action out.
+            val tag = "PorukkaScreen"
+            var step = "action"
+            val startedAt = System.nanoTime()
+            // The exception class is written into the message itself, because Log prints no stack
+            // trace when an UnknownHostException is among the causes.
+            fun describe(e: Exception): String {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                return "$step failed after $elapsedMs ms: ${e.javaClass.name}"
+            }
             try {
                 action()
                 // The reload runs after every successful action, even an empty one; if the action
                 // throws, the reload is skipped and the previous state stays on screen.
+                step = if (state == null) "first load" else "reload"
                 state = porukka.state()
             } catch (e: TraccarApi.NotLoggedInException) {
+                Log.w(tag, describe(e), e)
                 error = "Istunto on vanhentunut: kirjaudu uudelleen (⋮ > Kirjaudu ulos)."
             } catch (e: PorukkaApi.RejectedException) {
+                // The reason decides below whether the user is blocked, so it is logged as well.
+                Log.w(tag, "${describe(e)}, reason=${e.reason}", e)
                 error = e.message
                 // Ylläpitäjän tai tilin esto on pysyvä.
                 if (e.reason == "yllapitaja" || e.reason == "tili") {
@@ -99,12 +116,15 @@
                     blocked = true
                 }
             } catch (e: IOException) {
-                // An IOException is reported as a lost connection, whatever the request was.
+                // An IOException is reported as a lost connection, whatever the request was; the
+                // log keeps the actual cause.
+                Log.w(tag, describe(e), e)
                 error = "Ei yhteyttä palvelimeen."
             } catch (e: Exception) {
                 // kotlinx CancellationException is an Exception subtype, so without this rethrow a
-                // cancelled coroutine would be swallowed and shown as a failure.
+                // cancelled coroutine would be swallowed, logged and shown as a failure.
                 if (e is CancellationException) throw e
+                Log.e(tag, describe(e), e)
                 error = "Toiminto epäonnistui: ${e.message}"
             } finally {
                 // Runs on success, failure and cancellation alike, so controls are re-enabled in
